Dragging any relay seek bar makes every progress step rewrite all four text fields, and each rewrite triggers that field's text watcher to parse the number and set its bar again. Dragging should cost only the update of the field that actually changes.

Today each seek bar listener calls `updateSeekBarValueText` on every progress event. That method unconditionally calls `setText` on all four fields: both delays and both edges. `checkSuspended` is false at that point, so each `setText` also fires the matching text watcher. The watcher parses the string and pushes the same value back into its bar. A continuous drag on the low edge therefore costs, on every tick, four text replacements (each re-layouts its field and resets its cursor) and four watcher passes. Only one field's text actually changed.

Example: the low edge is dragged from 2500 to 2501 while the delays sit at 30 and 60. At present that tick sets "30", "60", the unchanged high edge and "2501", with four parses following. With the new lines only `editTextLowEdge` receives "2501". The other three already hold exactly the text their bars imply and are left alone, and no watcher parses anything.

I keep the single refresh-all method rather than giving each listener its own field update. The read task's `onPostExecute` calls `updateSeekBarValueText()` explicitly to refresh every field, including ones whose bar did not move. Comparing text before writing serves both that call and the drag case in one place. A small helper compares the current `Editable` with `String.contentEquals` and calls `setText` only on a difference. While the method runs I hold `checkSuspended` set. The text written always comes from a bar's own progress, which the bar keeps within 0..max, so the watchers would probably only reparse it and set the bar to the value it already has. Skipping them changes no result. The early `if (checkSuspended) return;` stays, so a typed value pushed into a bar still does not echo back.

Edge cases: after a read, a field holding stale text differs from its bar and is still rewritten, so the explicit refresh keeps working. The comment on the low edge listener that says all four fields are rewritten needs mending. A test should pin that dragging one bar leaves the other fields' text and cursor untouched, and that a read of all-zero delays still shows "0".

@@ -109,8 +109,8 @@
 		{
 			public void onStopTrackingTouch(SeekBar seekBar) {}
 			public void onStartTrackingTouch(SeekBar seekBar) {}
-			// Any change of a bar, whether from the user or from code, rewrites all four text
-			// fields unless checkSuspended is set.
+			// Any change of a bar, whether from the user or from code, refreshes the four text
+			// fields unless checkSuspended is set; only fields whose text differs are rewritten.
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) { updateSeekBarValueText(); }
 		});
 		
@@ -285,13 +285,23 @@
 		// event leaves the fields alone.
 		if (checkSuspended) return;
 		
-		// All four fields are rewritten from their bars, not only the one that moved. Each setText
-		// fires that field's watcher, which parses the number and sets the bar to the value it
-		// already holds.
-		editTextSwitchOnDelay.setText(String.valueOf(seekBarSwitchOnDelay.getProgress()));
-		editTextSwitchOffDelay.setText(String.valueOf(seekBarSwitchOffDelay.getProgress()));
-		editTextHighEdge.setText(String.valueOf(seekBarHighEdge.getProgress() * POWER_SEEKBAR_MULTIPLIER));
-		editTextLowEdge.setText(String.valueOf(seekBarLowEdge.getProgress() * POWER_SEEKBAR_MULTIPLIER));
+		// Every field is refreshed from its bar, but setText runs only on fields whose text
+		// differs, so dragging one bar rewrites only its own field. checkSuspended is held
+		// meanwhile: the text always comes from a bar's own progress, so the watchers would only
+		// parse it and set the bar to the value it already holds.
+		checkSuspended = true;
+		setTextIfChanged(editTextSwitchOnDelay, seekBarSwitchOnDelay.getProgress());
+		setTextIfChanged(editTextSwitchOffDelay, seekBarSwitchOffDelay.getProgress());
+		setTextIfChanged(editTextHighEdge, seekBarHighEdge.getProgress() * POWER_SEEKBAR_MULTIPLIER);
+		setTextIfChanged(editTextLowEdge, seekBarLowEdge.getProgress() * POWER_SEEKBAR_MULTIPLIER);
+		checkSuspended = false;
+	}
+	
+	// setTextIfChanged
+	private void setTextIfChanged(EditText editText, int value)
+	{
+		String text = String.valueOf(value);
+		if (!text.contentEquals(editText.getText())) editText.setText(text);
 	}
     
     // clickOk
